Today an unrecognised finger is reported as an error, but the scan keeps running and the fingerprint dialog stays open indefinitely. A caller that wants to give up after a few wrong fingers, for example to fall back to entering the PIN, has to count failures itself and tear the scan and dialog down from outside. The helper should optionally accept a maximum number of failed attempts. When that number is reached, it should stop the scan and close the dialog itself, and it should not report the same end twice. Callers that set no limit must behave exactly as they do now.

Right now `onAuthenticationFailed` does one thing after calling super: it forwards `mCallback.onError()`. The comment there says the dialog stays open and the scan keeps running, and that is accurate. The dialog cannot be cancelled by back press or an outside tap. Its cancel button only dismisses it and leaves the scan alive. So from inside this class, nothing can ever end a scan that keeps seeing the wrong finger. The only way out is `stopListening`, called by someone else.

The widget that uses this helper creates it, shows the dialog, starts listening, and calls `stopListening` before replacing it. It receives `onError` for every wrong finger, with no way to tell an unrecognised finger from a real error. It also has no count of how many failures there have been. If it wants a limit, it has to keep its own counter and call both `stopListening` and `hideAlertDialog`. That is bookkeeping about the scan this helper owns, so the limit belongs here.

I want the limit to be optional, with the current behaviour as the default. I'll add a second constructor that takes `maxFailedAttempts`. The existing three-argument constructor delegates to it with a public constant, `UNLIMITED_FAILED_ATTEMPTS`, whose value is 0. The widget's `new FingerprintUiHelperCompat(getContext(), mFingerprintManagerCompat, mFingerprintUiCallback)` keeps compiling and gets the unlimited behaviour it has today. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it before assigning anything.

I considered a setter instead of a constructor argument. The dialog is already built eagerly in the constructor, and the helper is created fresh for each use. A final `mMaxFailedAttempts` fixed at construction fits that lifecycle better. It also avoids the question of what happens when the limit changes in the middle of a scan.

The count lives in `mFailedAttempts`, and `onAuthenticationFailed` increments it. It has to start from zero for every scan, so `startListening` resets it. The reset goes right after the log line and before the availability check, so a call that returns early on missing hardware does not leave a count from an earlier scan behind. I'll expose `getFailedAttempts()` and `isMaxFailedAttemptsReached()`. With these, the caller can tell, when `onError` arrives, whether the scan is over or still waiting for a finger. The check compares with `>=` and is always false while the limit equals `UNLIMITED_FAILED_ATTEMPTS`.

When the limit is reached, the helper calls `stopListening()`, which cancels `mCancellationSignal` and clears it, and then `hideAlertDialog()`. After that it forwards `onError` as before. Cleaning up before calling the callback means the callback sees a finished scan. It can start a new one or show the PIN entry without racing a dialog that is still open. I keep calling `onError` on every failure, including the last one, so a caller that ignores the limit sees exactly the callbacks it sees today.

The subtle part is the cancellation. Cancelling an authentication probably makes the compat manager deliver `onAuthenticationError` with a cancellation code, and that depends on the platform version. With the current code, that error would be forwarded as a second `onError` for the same event. To prevent it I'll add a flag, `mStoppedAfterMaxFailedAttempts`. It is set before `stopListening()` runs, so it is already true even if the cancellation reports back synchronously. `onAuthenticationError` checks it, logs, and returns without forwarding. `startListening` clears the flag together with the count, so genuine errors from the next scan reach the callback again.

I thought about counting `onAuthenticationHelp` as well, but help messages are hints about a partial or dirty touch, not rejected fingers. The comment there says they never reach the callback, and they should stay out of the count. I also thought about resetting the count on success. After success the scan has ended, and the next `startListening` resets the count anyway, so an extra reset there would add nothing.

Example with the old constructor: three wrong fingers in a row give three `onError` calls, and the dialog stays up and the scan keeps running. That stays the same. `getFailedAttempts()` now returns 3, and `isMaxFailedAttemptsReached()` stays false because the limit is 0. With `maxFailedAttempts` set to 3, the first two wrong fingers behave as today. On the third, the count reaches 3, the comparison `3 >= 3` is true, and the signal is cancelled and cleared. The dialog is dismissed, `onError` fires, and any cancellation error that follows is swallowed. With a limit of 1, the very first wrong finger ends the scan.

A later `stopListening` from the caller after the limit does nothing, because `mCancellationSignal` is already null. That is the same double-call protection the method already has. A later `hideAlertDialog` simply dismisses an already dismissed dialog. Calling `startListening` again after the limit starts a clean scan with the count at 0 and the flag cleared. The dialog is not reopened automatically, which matches the current split between `showAlertDialog` and `startListening`.

Some comments become false and need rewriting. The class header now has to mention the optional limit. The comment in `onAuthenticationFailed` only holds while no limit is reached. The comment in `onAuthenticationError` needs a note about the swallowed cancellation error. The new fields get short doc comments in the same style as the one on `mCancellationSignal`.

Tests should cover these cases. With the default constructor, any number of `onAuthenticationFailed` calls never cancels the signal and never dismisses the dialog. With a limit of N, the Nth failure cancels the signal passed to `authenticate`, dismisses the dialog, and still calls `onError` exactly once for that failure. An `onAuthenticationError` arriving right after that does not call `onError` again. After a new `startListening`, both `getFailedAttempts()` and the suppression are reset, so an error then is forwarded. A negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Shows a dialog that prompts for a fingerprint, runs the compat fingerprint scan, and turns the
  * scan callbacks into the two FingerprintUiCallback events. The dialog is built once in the
  * constructor, and showAlertDialog and hideAlertDialog only toggle it. A successful scan hides the
- * dialog before reporting success. startListening creates a CancellationSignal that stopListening
+ * dialog before reporting success. An optional limit on unrecognised fingers makes the helper stop
+ * the scan and hide the dialog itself once that many have failed; without a limit the scan runs on
+ * after any number of failures. startListening creates a CancellationSignal that stopListening
  * later cancels and clears, so a scan started here should be stopped through this same object.
  */
 package com.braralix.amobilehomeinternet.gui.views.fingerprint;
@@ -24,6 +26,9 @@
 
     private static final String TAG = FingerprintUiHelperCompat.class.getSimpleName();
 
+    /** Value for maxFailedAttempts that keeps the scan running after any number of failed attempts. */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
     private final Context mContext;
     private final FingerprintManagerCompat mFingerprintManagerCompat;
 
@@ -36,10 +41,28 @@
 
     private AlertDialog mAlertDialog;
 
+    /**
+     * Number of unrecognised fingers after which the scan is stopped and the dialog hidden;
+     * UNLIMITED_FAILED_ATTEMPTS turns the limit off.
+     */
+    private final int mMaxFailedAttempts;
+    /** Unrecognised fingers seen since the last startListening. */
+    private int mFailedAttempts;
+    /** True once this helper stopped the scan itself because mMaxFailedAttempts was reached. */
+    private boolean mStoppedAfterMaxFailedAttempts;
+
     public FingerprintUiHelperCompat(Context context, FingerprintManagerCompat manager, FingerprintUiCallback callback) {
+        this(context, manager, callback, UNLIMITED_FAILED_ATTEMPTS);
+    }
+
+    public FingerprintUiHelperCompat(Context context, FingerprintManagerCompat manager, FingerprintUiCallback callback, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         mContext = context;
         mFingerprintManagerCompat = manager;
         mCallback = callback;
+        mMaxFailedAttempts = maxFailedAttempts;
 
         // Built eagerly, so showing and hiding later need no context.
         createFingerAlertDialog();
@@ -49,6 +72,12 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
         Timber.tag(TAG).e("onAuthenticationError: " + errMsgId + " / " + errString);
+        if (mStoppedAfterMaxFailedAttempts) {
+            // The scan was cancelled here after the last allowed failure, which already reached the
+            // callback as onError; the error that the cancellation may bring is not forwarded again.
+            Timber.tag(TAG).i("onAuthenticationError after max failed attempts, not forwarded");
+            return;
+        }
         // An error ends the scan; it is logged and forwarded as onError, and the dialog is left as
         // it is.
         mCallback.onError();
@@ -73,8 +102,18 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // An unrecognised finger is also forwarded as onError, while the dialog stays open and the
-        // scan keeps running.
+        mFailedAttempts++;
+        Timber.tag(TAG).i("onAuthenticationFailed: " + mFailedAttempts + " / " + mMaxFailedAttempts);
+        if (isMaxFailedAttemptsReached()) {
+            // The last allowed attempt failed: the scan is stopped and the dialog hidden before the
+            // error is reported, so the callback sees a finished scan. The flag is set first so that
+            // an error caused by the cancellation is not forwarded as a second onError.
+            mStoppedAfterMaxFailedAttempts = true;
+            stopListening();
+            hideAlertDialog();
+        }
+        // An unrecognised finger is also forwarded as onError. Without a limit, or before it is
+        // reached, the dialog stays open and the scan keeps running.
         mCallback.onError();
     }
 
@@ -83,8 +122,24 @@
         return mFingerprintManagerCompat.isHardwareDetected() && mFingerprintManagerCompat.hasEnrolledFingerprints();
     }
 
+    /** Unrecognised fingers seen since the last startListening. */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * True when a limit is set and the current scan has seen that many unrecognised fingers, in which
+     * case this helper has already stopped the scan and hidden the dialog.
+     */
+    public boolean isMaxFailedAttemptsReached() {
+        return mMaxFailedAttempts != UNLIMITED_FAILED_ATTEMPTS && mFailedAttempts >= mMaxFailedAttempts;
+    }
+
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
         Timber.tag(TAG).i("startListening");
+        // Every scan starts with a fresh count of failed attempts and forwards errors again.
+        mFailedAttempts = 0;
+        mStoppedAfterMaxFailedAttempts = false;
         // Returns silently, with no callback, when fingerprint auth is unavailable.
         if (!isFingerprintAuthAvailable()) return;
 
